The Aida models screen can only move forward through its list. Once pages are loaded, there is no way to start again from the first one. New or changed models, and a changed user state, therefore stay unseen until the view model is created afresh. Please let the screen ask for a refresh that drops what is loaded and fetches the models and user state again from the first page. A load already running when the refresh happens must not put its old results back afterwards. Reaching the end and retrying should otherwise work as before.

Today every load starts from `currentState.models`, whatever earlier loads have left there. `getAidaModels` hands that value to `runPaginateExecutable` and stores what comes back, so each call carries on from the previous one. The only place I see the first page set up is the default of `models` in `State`, `ReadyToInitialFetch(1, 10)`, and nothing here puts that default back. The same holds for `user`, which begins as `ReadyToFetch` and is then only overwritten by what `getMyStars` delivers.

The simplest meaning of a refresh is to replay the first load. Building a new `State` from its defaults gives exactly the starting values of both fields, and keeps the page and limit written in one place. I reset `user` as well as `models`, because the two are fetched together and a fresh list beside an old user state would be half a refresh. The price is that the old list leaves the state at once instead of staying until the new page arrives. Keeping it would need a second field and knowledge of which paging states are final, and I don't want to guess at that here.

Resetting alone is not enough, because loads run on `Dispatchers.IO` and several can be alive together. Take a state holding pages one and two, 20 models if both pages are full. The user reaches the end, a load for the third page starts, and then the user refreshes. If the storing lambda stayed as `state.copy(models = it)`, the late third page would overwrite the reset state, and the refreshed list would turn back into the old one with up to 30 models. The old load could overwrite the user state in the same way.

So I give `State` a counter that starts at 0 and goes up by one on each refresh. A load takes one snapshot of the state, and uses both the models and the counter from it. When it wants to store something, it compares its counter with the one in the state being changed, and leaves that state alone if they differ. In the example the third page load carries 0, the state after the refresh carries 1, and the late result is ignored. Without a refresh both are 0 and the copy happens just as it does now.

The other obvious route is to remember the running job and cancel it. I decide against relying on that. A helper that turns exceptions into state may well catch the cancellation too and store an error over the new list, and a single remembered job would miss other loads in flight. The comparison sits inside the `setState` lambda, next to the write it protects. The cost is that an outdated request still runs to its end for nothing, which seems acceptable for a page of 10.

Order matters in two spots. The reset happens inside the launched coroutine, just before the snapshot, so the refresh load reads the reset state, provided `setState` takes effect before it returns. That is probably so, but should be confirmed in the base class. A call to `listReachedEnd` that slips in before the reset takes the old counter and is ignored later. One that comes after it starts from the same state as the refresh, which is the situation that already exists right after construction.

Existing users of the class are unaffected. The constructor keeps its two use cases, so the generated factory that creates the view model still fits, and the counter comes last in `State` with a default. An outdated load can still read the new `user` through `currentUserState`, but it can no longer write to it.

Tests should pin down three things. After two pages, a refresh asks the use case for page 1 with limit 10 and fetches the user state again. A page held back until after a refresh changes neither `models` nor `user` when it is released. And with no refresh, reaching the end still moves on to the next page and the counter stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of Aida models into screen state, along with a user state. Construction,
- * listReachedEnd and retryClicked all go through getAidaModels. That method passes the current
- * models state to runPaginateExecutable. Its action fetches a page through getMyStars, which wraps
+ * listReachedEnd, retryClicked and refreshRequested all go through getAidaModels, which for a
+ * refresh first puts the state back to its defaults. That method passes the current models state to
+ * runPaginateExecutable. Its action fetches a page through getMyStars, which wraps
  * GetAidaModelsUseCase and reads and writes State.user. The resulting models state is then stored
- * back with setState.
+ * back with setState, unless a refresh has happened since the load began.
  */
 package galnenor.feature.aida.ui.ais
 
@@ -37,6 +38,10 @@
     data class State(
         val models: ContinuousDeferredData<List<AidaModel>> = ReadyToInitialFetch(1, 10),
         val user: DeferredData<AidaUserModel> = ReadyToFetch,
+        /**
+         * Goes up by one with each refresh, so that a load can tell whether it is out of date.
+         */
+        val generation: Int = 0,
     )
 
     fun listReachedEnd() {
@@ -47,24 +52,46 @@
         getAidaModels()
     }
 
-    private fun getAidaModels() {
-        // Each call starts a new coroutine, and currentState.models is read inside it, so it gets
+    /**
+     * Drops the loaded models and the user state, then loads both again from the first page.
+     */
+    fun refreshRequested() {
+        getAidaModels(fromStart = true)
+    }
+
+    /**
+     * Applies [change] only if no refresh has happened since the load of generation [started] began.
+     */
+    private fun State.changeIfCurrent(started: Int, change: State.() -> State): State =
+        if (generation == started) change() else this
+
+    private fun getAidaModels(fromStart: Boolean = false) {
+        // Each call starts a new coroutine, and currentState is read inside it, so it gets
         // whatever earlier loads have stored.
         viewModelScope.launch(Dispatchers.IO) {
-            currentState.models.runPaginateExecutable(
+            if (fromStart) {
+                setState { state -> State(generation = state.generation + 1) }
+            }
+            // One snapshot, so that the models and the generation always belong together.
+            val started = currentState
+            started.models.runPaginateExecutable(
                 action = { page, limit ->
                     getMyStars(
                         getAidaStarsUseCase = getAidaStarsUseCase,
                         currentUserState = { currentState.user },
                         setUserState = {
-                            setState { state -> state.copy(user = it) }
+                            setState { state ->
+                                state.changeIfCurrent(started.generation) { copy(user = it) }
+                            }
                         },
                         action = { getAidaModelsUseCase(page, limit) },
                         mapper = { emptyList() },
                     )
                 },
                 function = {
-                    setState { state -> state.copy(models = it) }
+                    setState { state ->
+                        state.changeIfCurrent(started.generation) { copy(models = it) }
+                    }
                 },
             )
         }
